A manager row in the list depends on every item carrying a complete average return and a well-formed colour. If the colour is missing or malformed, binding the row throws and takes the whole screen down with it. If the return is missing, the row shows "null%" or a lone percent sign. One incomplete item should not do that. A row without a return should show "--" in the column's normal text colour, and a return whose colour can't be used should still appear, also in that normal colour. Rows with complete data must look as they do now.

The average return column is drawn from two strings on the item. `getFund_repay()` goes through `String.format("%s%%", ...)` and `getColor()` goes straight into `Color.parseColor`. Neither is checked first, and the comment above those calls admits that an unacceptable colour makes the bind throw. The values describe a manager and probably come from a remote source, so this class has little say over whether they are complete.

The two failures differ in weight. With a return of "12.5" and a colour of "ff0000", the text is set to "12.5%" and then `parseColor` throws `IllegalArgumentException`, because a hex colour needs its leading hash. An empty colour fails on its first character, and a null one fails with a null pointer. An exception during bind ends the whole list, not only the row. A missing return is milder but still wrong: null is formatted as "null%", and an empty string becomes "%", both of which look like real output to a user.

I want the column to have three defined states. Figure and colour both good: exactly the text and colour of today. Figure good but colour unusable: the figure with its percent sign in a neutral colour. No figure: "--" in the neutral colour, whatever colour the item supplies, since that colour says something about a number that isn't there. So "12.5" with "#ff0000" still gives a red "12.5%", "12.5" with "ff0000" gives a neutral "12.5%", and null with "#ff0000" gives a neutral "--" where it now gives a red "null%".

The neutral colour needs some thought. I could derive one from the sign of the return, but markets disagree on whether red means up or down, and the item's own colour string exists precisely so that this class does not decide. I could also hard-code a grey, but that would ignore whatever the layout gives the text view. The layout's own colour is the honest choice: it is what the column looks like before anyone tints it.

Recycling decides where that colour is read. Once a row has been bound to a red item, `getCurrentTextColor()` on its text view returns red, so reading it during bind would leak the previous item's colour into the next. It has to be captured in the `ViewHolder` constructor, right after `averageRepay` is looked up and before any bind touches it. For the same reason every path through the bind must set the colour; merely skipping `setTextColor` for a bad value would leave the old tint in place.

For the parsing itself I prefer to let `Color.parseColor` remain the judge of what is valid and catch its `IllegalArgumentException`, rather than write a pattern of my own. It also accepts colour names, which a hex-only pattern would reject and so change rows that work now. Malformed digits such as "#zzzzzz" raise `NumberFormatException`, which is a subclass, so one catch covers them. Null and empty strings fail with other exception types, so I test for blank first rather than widen the catch to everything. Trimming before parsing only helps strings that would throw today.

The figure is not interpreted beyond being blank or not. "0" stays "0%", "-3.1" stays "-3.1%", and I don't try to parse it as a number, because the class has always shown the raw string and a stricter rule could hide values that display fine. The "--" is a plain constant beside the class's own field; it needs no translation, and the percent sign is already written in code in the same way.

Nothing changes for whoever uses the binder. `FundManagerActivity` registers it with `new ManagerListViewBinder(this)`, and that constructor keeps its signature. The comment at the head of the class has to mention the two fallbacks, and the warning about the bind throwing goes, since it would no longer be true.

A test should bind one holder repeatedly, because the recycling case is the easiest to break later. Bind a complete item with "#ff0000" and expect red. Then bind an item with a null colour to the same holder and expect the colour the view had after inflation. Then bind one with an empty return and expect "--" in that same colour. Separate cases for "ff0000", "#zzzzzz" and a whitespace-only colour should show that none of them throws, and a colour name such as "red" should still be honoured.

@@ -1,6 +1,8 @@
 /*
  * Binds one manager row in a list: photo with a default placeholder, name, work time, and an
- * average return coloured by a colour string that the item itself supplies. Tapping the row's
+ * average return coloured by a colour string that the item itself supplies. An item without a
+ * return shows a placeholder, and a return without a usable colour keeps the layout's own text
+ * colour, so one incomplete item does not stop the list from being drawn. Tapping the row's
  * container calls startFundManagerActivity, which opens FundManagerActivity for that manager's id
  * using the context stored in the constructor.
  */
@@ -27,6 +29,9 @@
 
 public class ManagerListViewBinder extends ItemViewBinder<ManagerList.ItemsBean, ManagerListViewBinder.ViewHolder> {
 
+    // Shown in place of the average return when the item carries none.
+    private static final String NO_REPAY_TEXT = "--";
+
     private Context context;
 
     public ManagerListViewBinder(Context context) {
@@ -44,13 +49,41 @@
         ImageUtils.load(holder.managerPhoto, managerList.getPic(), R.drawable.invest_default_photo);
         holder.managerName.setText(managerList.getName());
         holder.workTime.setText(managerList.getWork_time());
-        // The raw return string gets a percent sign appended. The colour is used as given, so it
-        // must be a string that Color.parseColor accepts or the bind throws.
-        holder.averageRepay.setText(String.format("%s%%",managerList.getFund_repay()));
-        holder.averageRepay.setTextColor(Color.parseColor(managerList.getColor()));
+        bindAverageRepay(holder, managerList);
         // A new listener is set on every bind and replaces the previous item's listener, so a
         // recycled row opens the manager it currently shows.
         holder.fundManager.setOnClickListener(v -> startFundManagerActivity(managerList));
+    }
+
+    // Every path sets both text and colour, because a recycled row still has those of the item it
+    // showed before.
+    private void bindAverageRepay(ViewHolder holder, ManagerList.ItemsBean managerList) {
+        String repay = managerList.getFund_repay();
+        if (isBlank(repay)) {
+            // The supplied colour describes a figure, so it is not applied to the placeholder.
+            holder.averageRepay.setText(NO_REPAY_TEXT);
+            holder.averageRepay.setTextColor(holder.defaultRepayColor);
+            return;
+        }
+        // The raw return string gets a percent sign appended.
+        holder.averageRepay.setText(String.format("%s%%", repay));
+        holder.averageRepay.setTextColor(parseRepayColor(managerList.getColor(), holder.defaultRepayColor));
+    }
+
+    // Accepts whatever Color.parseColor accepts and gives the fallback for anything else.
+    private static int parseRepayColor(String color, int fallbackColor) {
+        if (isBlank(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void startFundManagerActivity(ManagerList.ItemsBean managerList) {
@@ -63,6 +96,8 @@
         private TextView managerName;
         private TextView workTime;
         private TextView averageRepay;
+        // The layout's text colour for averageRepay, read before any bind changes it.
+        private int defaultRepayColor;
         private RelativeLayout fundManager;
 
         public ViewHolder(View itemView) {
@@ -71,6 +106,7 @@
             managerName = itemView.findViewById(R.id.manager_name);
             workTime = itemView.findViewById(R.id.work_time);
             averageRepay = itemView.findViewById(R.id.average_repay);
+            defaultRepayColor = averageRepay.getCurrentTextColor();
             fundManager = itemView.findViewById(R.id.fund_manager);
         }
     }
